A notification can carry two groups of extras: the gameObject, handlerMethod and actionId trio with the click and dayNum pair, and the target and dailyCollection pair. Today a cold launch handles only the first group and a delivery to the running activity handles only the second. A notification tapped while the game is open never reaches its Unity handler or logs click1, and a cold launch drops its target and daily collection. Both paths should forward and log the same extras, so a notification acts the same whether or not the game is already running.

The activity takes intent extras in two places, and each place handles a different subset. In onCreate it reads gameObject, handlerMethod and actionId and sends actionId to that object only when all three are non-empty. Later in onCreate it reads click and dayNum and logs click1 when click is 1. In onNewIntent it reads only target and dailyCollection and forwards each, when non-empty, to DesignColorStyle. Neither path looks at the other path's extras.

Which path runs depends on whether the activity already exists, not on what the notification means. A notification built with the gameObject trio and tapped while the game is in the foreground or background arrives through onNewIntent. There the trio and the click flag are ignored. A notification built with target, tapped after the process was killed, starts the activity through onCreate, and there target is ignored. The sender cannot know which case will apply, so either kind of payload is dropped some of the time.

Take an intent with gameObject "GameControl", handlerMethod "OnNotice", actionId "7", click 1 and dayNum 3, delivered to the running activity. Today onNewIntent finds no target or dailyCollection and does nothing. With the fix it sends "7" to GameControl's OnNotice and logs click1 with "3" and "1". In the other direction, a cold launch carrying target "12" today sends nothing to DesignColorStyle. With the fix it calls setNoticeTarget with "12".

I want one piece of forwarding logic that both entry points call, so the two cannot drift apart again. Copying the trio check into onNewIntent and the target check into onCreate would also work. But it leaves two copies of each condition, and that duplication lets the two paths drift apart. So the forwarding of both extra groups moves into one private helper. The click logging moves into a second, small helper. I keep them separate because onCreate logs click1 only after the preferences commit and CustomConfig setup, while the Unity send happens before. Calling the two helpers at the same positions as the current blocks keeps that order in onCreate. onNewIntent calls both, forwarding first and then logging.

Inside the forwarding helper, each group keeps its own try/catch with printStackTrace, as today. A failure sending to the trio's object then cannot stop the DesignColorStyle messages. The conditions stay exactly as they are: all three trio extras must be non-empty, while target and dailyCollection are independent. A partial trio still sends nothing. I keep the existing "oncreate" log tag and message text, even though the line can now also come from onNewIntent, so log output does not change.

onNewIntent also calls setIntent with the new intent. Without that, getIntent keeps returning the original launch intent, which is stale. The catch is recreation: if the activity is rebuilt after a new intent, for example on a configuration change, onCreate replays the newer intent's extras. onCreate already replays the launch intent's extras on recreation today, so this does not add a new kind of duplicate. It only makes the replayed intent the latest one. Whether onNewIntent is reached at all probably depends on the activity's launch mode in the manifest, which this change does not touch.

One thing still has to be checked: whether DesignColorStyle exists in Unity early enough during onCreate. The trio's target object has the same timing risk today, so handling the new extras at the same point is no worse. If the object is missing, the message is probably dropped rather than thrown, and any exception is caught and printed anyway.

Tests should cover the following. An intent with the full trio, click 1 and dayNum 3 passed to onNewIntent sends the trio message and logs click1 "3" "1". The same intent with actionId missing sends nothing to the trio's object. A cold start whose intent carries only dailyCollection calls setNoticeDaily. After onNewIntent, getIntent returns the new intent. An ordinary launch with no extras sends and logs nothing, as before.

@@ -79,21 +79,9 @@
         loopLoadCustomConfig();
         playerPrefs = getSharedPreferences(getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
         Intent intent = getIntent();
-        String gameObject = intent.getStringExtra("gameObject");
-        String handlerMethod = intent.getStringExtra("handlerMethod");
-        String actionId = intent.getStringExtra("actionId");
-        // Any exception thrown while sending to Unity is caught and printed, so a failed send does
-        // not abort the rest of onCreate.
-        try {
-            // All three extras must be present and non-empty. A launch that carries only some of
-            // them sends nothing to Unity.
-            if (gameObject != null && !"".equals(gameObject) && handlerMethod != null && !"".equals(handlerMethod) && actionId != null && !"".equals(actionId)) {
-                Utils.Log("oncreate", "gameObject = " + gameObject + " handlerMethod = " + handlerMethod + " actionid = " + actionId);
-                UnityPlayer.UnitySendMessage(gameObject, handlerMethod, actionId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same forwarding runs in onNewIntent, so a launch and a notification delivered to
+        // the running activity reach Unity the same way.
+        forwardIntentExtras(intent);
         sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
         edit = sp.edit();
         // Records the launch time under lastActive. commit writes synchronously, so the value is
@@ -104,14 +92,7 @@
         // 300000 ms, so this call is the first load in this activity.
         CustomConfig.init(getApplicationContext());
         CustomConfig.loadConfig();
-        // Both extras default to 0, so an ordinary launch logs nothing. Only click == 1 logs the
-        // click1 event, with dayNum sent as a string; for example, dayNum 3 sends "3".
-        int clickViewEveryday = intent.getIntExtra("click", 0);
-        int dayNum = intent.getIntExtra("dayNum", 0);
-    
-        if (clickViewEveryday == 1) {
-            logEvent("click1", "" + dayNum, "1");
-        }
+        logDailyClick(intent);
     
         // Installs a listener whose callbacks do nothing, replacing whatever listener the ad
         // helper held. showVideoAds later swaps in its own listener for each request.
@@ -135,6 +116,49 @@
             showBanner();
         }
         PromotionTracking.getInstance(MainActivity.this).reportContinuousDayCount();
+    }
+    
+    /**
+     * Sends an intent's Unity extras. The gameObject, handlerMethod and actionId extras must all
+     * be non-empty; target and dailyCollection go to DesignColorStyle independently, each only
+     * when non-empty. Exceptions from a send are caught and printed.
+     */
+    private void forwardIntentExtras(Intent intent) {
+        String gameObject = intent.getStringExtra("gameObject");
+        String handlerMethod = intent.getStringExtra("handlerMethod");
+        String actionId = intent.getStringExtra("actionId");
+        try {
+            if (gameObject != null && !"".equals(gameObject) && handlerMethod != null && !"".equals(handlerMethod) && actionId != null && !"".equals(actionId)) {
+                Utils.Log("oncreate", "gameObject = " + gameObject + " handlerMethod = " + handlerMethod + " actionid = " + actionId);
+                UnityPlayer.UnitySendMessage(gameObject, handlerMethod, actionId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String noticeTarget = intent.getStringExtra("target");
+        String noticeDaily = intent.getStringExtra("dailyCollection");
+        try {
+            if (noticeTarget != null && !"".equals(noticeTarget)) {
+                UnityPlayer.UnitySendMessage("DesignColorStyle", "setNoticeTarget", noticeTarget);
+            }
+            if (noticeDaily != null && !"".equals(noticeDaily)) {
+                UnityPlayer.UnitySendMessage("DesignColorStyle", "setNoticeDaily", noticeDaily);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Both extras default to 0, so an ordinary intent logs nothing. Only click == 1 logs the
+     * click1 event, with dayNum sent as a string; for example, dayNum 3 sends "3".
+     */
+    private void logDailyClick(Intent intent) {
+        int clickViewEveryday = intent.getIntExtra("click", 0);
+        int dayNum = intent.getIntExtra("dayNum", 0);
+        if (clickViewEveryday == 1) {
+            logEvent("click1", "" + dayNum, "1");
+        }
     }
     
     public void showNotiIndexPage() {
@@ -309,20 +333,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when a new intent reaches the already running activity. target and dailyCollection
-        // are forwarded to DesignColorStyle independently, each only when it is non-empty.
-        String noticeTarget = intent.getStringExtra("target");
-        String noticeDaily = intent.getStringExtra("dailyCollection");
-        try {
-            if (noticeTarget != null && !"".equals(noticeTarget)) {
-                UnityPlayer.UnitySendMessage("DesignColorStyle", "setNoticeTarget", noticeTarget);
-            }
-            if (noticeDaily != null && !"".equals(noticeDaily)) {
-                UnityPlayer.UnitySendMessage("DesignColorStyle", "setNoticeDaily", noticeDaily);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs when a new intent reaches the already running activity. It replaces the intent that
+        // getIntent returns, and its extras get the same forwarding and click logging as a launch.
+        setIntent(intent);
+        forwardIntentExtras(intent);
+        logDailyClick(intent);
         
     }
 
